A speech balloon can only be drawn today as two separate shapes: a box, and then a wedge that is closed and stroked on all sides. The wedge's base runs along the side of the box, so a line cuts the pointer off from the balloon. The wedge's base width is also fixed, so a shape wanting a narrower pointer has to repeat the choice of side itself. Shape code should be able to draw a rounded or square box and its pointer as one continuous outline, with a base width of its choosing. Existing shapes must look exactly as they do now.

The trouble sits in `wedge`. It picks the side of the box the tip lies towards, takes two points on that side and hands them to `poly` together with the tip. `poly` gives a closed polygon that is filled and stroked, so the edge between the two base points is stroked like the other two. That edge lies exactly on the side of the box, so box and pointer read as two pieces laid against each other rather than one balloon.

A concrete case: a box at (0, 0), 216 wide and 108 high, with the tip at (5400, 32400) in 21600 space. The vertical offset from the centre is 21600 and the horizontal one 5400, so the bottom side is chosen, with `x0` at 3600. The polygon is (36, 108), (90, 108), (54, 162), and the stretch from x = 36 to x = 90 along the bottom is stroked as part of it. If the box has been stroked too, the same stretch is drawn twice.

The second awkwardness is the literal 5400 in both branches. I know of one rounded shape that draws `roundRect` with a radius of a sixth of the shorter side and then its own wedge polygons, horizontal and vertical, with a base 3600 wide. It probably does so because `wedge` offers no way to ask for that width. It would also be the first natural user of a joined outline.

I consider repairing `wedge` itself: fill the triangle, stroke only the two slanted edges and push the fill a little into the box to cover the border. That depends on the box being painted first, on a guess at the stroke width and on an opaque fill; with a translucent one the overlap would show as a darker strip. A single path has none of these problems, because the base is simply never a segment of it. So I add `balloon`, which traces box and pointer together, and leave what `wedge` draws alone.

The box half of that path already exists in `roundRect`, which runs clockwise from the top left corner. I move its body into a private `boxOutline` that can also take a side and a few points to visit on that side before continuing to the next corner. `roundRect` calls it with `NONE`, so none of the four side checks fires and the calls on the geometry are the same ones, in the same order and with the same arguments. Writing a second rounded box for the balloon would be shorter to review but would leave two corner sequences to keep in step.

Direction matters here. The top side is walked left to right and the right side top to bottom, but the bottom goes right to left and the left side bottom to top. The base points come from `wedgeBase` with the smaller coordinate first, so `balloon` swaps them for the bottom and left sides. Without the swap the outline would double back and cross itself at the base.

For the example above with a radius of 18 and a base of 5400, the new outline comes round the bottom right corner to (198, 108), then goes to (90, 108), out to (54, 162), back to (36, 108) and on to (18, 108). Nothing is stroked between x = 90 and x = 36 on the bottom side, which is the whole point.

`wedge` and `balloon` have to agree on the side, so the comparison moves into `tipSide` with its `>=` kept: a tip on the diagonal still goes to the top or bottom. The base start becomes either the inset of 3600 or `SIZE - WEDGE_INSET - base`. With 5400 the latter is 12600, the very value `wedge` uses today, and `wedge` still passes its three points in the same order. The mapping of coordinate pairs onto the box is written out in both `polyScaled` and `line`; the balloon needs it a third time, so it goes into `toBox`, with the same arithmetic, and both existing helpers use it.

Three edge cases need a decision. A radius bigger than the inset would put the end of a corner beyond the start of the base, and the outline would run backwards, so `balloon` limits the radius to 3600/21600 of the shorter side. That limit is a sixth, so the radius the rounded shape uses already fits. A tip inside the box or on its border would turn the pointer into a dent or a flat line; there `balloon` draws the plain box instead. A base wider than 14400 would pass the inset at the other end, and I state that bound in the comment rather than altering the caller's number silently.

The tightest fit is worth checking by hand. In the same box, a tip at (27000, 16200) has offsets 16200 and 5400, so the right side is taken and the base runs from 12600 to 18000. That gives (216, 63), (270, 81), (216, 90), and the right side ends at 108 - 18 = 90. The last piece of the side has no length, which is harmless, and the corner arc starts where the base ends.

A test with a geometry that records its path calls should pin these things: `roundRect`, `poly`, `line` and `wedge` give the sequences they give now, including a tip on the diagonal and one on each side; `balloon` gives one begin and one end per call, with the base points in walking order on all four sides; and a tip inside the box gives just the box. Moving the balloon shapes over to the new helper is a separate step, since their base positions still have to be compared with the inset used here.

@@ -7,6 +7,12 @@
 final class BinaryShapeOutlines {
 
     static final float SIZE = 21600f;
+
+    /** The sides of a box, in the order its outline runs (clockwise from the top left corner). */
+    private static final int NONE = -1, TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3;
+
+    /** The distance (in 21600 space) of a wedge's base from the nearer end of its side. */
+    private static final float WEDGE_INSET = 3600f;
 
     private BinaryShapeOutlines() {
     }
@@ -18,23 +24,38 @@
 
     /** A closed polygon filled with its colour scaled by colorScale (shaded faces). */
     static void polyScaled(BinaryShapeGeometry g, float colorScale, float l, float t, float w, float h, float... c) {
+        float[] p = toBox(l, t, w, h, c);
         g.begin();
-        g.moveTo(l + c[0] * w / SIZE, t + c[1] * h / SIZE);
-        for (int i = 2; i < c.length; i += 2) {
-            g.lineTo(l + c[i] * w / SIZE, t + c[i + 1] * h / SIZE);
-        }
+        g.moveTo(p[0], p[1]);
+        linesTo(g, p, 2);
         g.close();
         g.end(true, true, colorScale);
     }
 
     /** An open polyline that is only stroked. */
     static void line(BinaryShapeGeometry g, float l, float t, float w, float h, float... c) {
+        float[] p = toBox(l, t, w, h, c);
         g.begin();
-        g.moveTo(l + c[0] * w / SIZE, t + c[1] * h / SIZE);
-        for (int i = 2; i < c.length; i += 2) {
-            g.lineTo(l + c[i] * w / SIZE, t + c[i + 1] * h / SIZE);
+        g.moveTo(p[0], p[1]);
+        linesTo(g, p, 2);
+        g.end(false, true, 1f);
+    }
+
+    /** Maps x, y pairs from the 21600 space onto the box. */
+    private static float[] toBox(float l, float t, float w, float h, float... c) {
+        float[] p = new float[c.length];
+        for (int i = 0; i < c.length; i += 2) {
+            p[i] = l + c[i] * w / SIZE;
+            p[i + 1] = t + c[i + 1] * h / SIZE;
         }
-        g.end(false, true, 1f);
+        return p;
+    }
+
+    /** Continues the current path through the mapped x, y pairs, beginning at index from. */
+    private static void linesTo(BinaryShapeGeometry g, float[] p, int from) {
+        for (int i = from; i < p.length; i += 2) {
+            g.lineTo(p[i], p[i + 1]);
+        }
     }
 
     /** A filled ellipse inside (x0, y0, x1, y1). */
@@ -47,14 +68,24 @@
 
     /** A rectangle with corners rounded by radius (in pixels). */
     static void roundRect(BinaryShapeGeometry g, float l, float t, float r, float b, float radius) {
+        boxOutline(g, l, t, r, b, radius, NONE);
+    }
+
+    /** A rounded rectangle whose outline visits the wedge points (in pixels) on its way along wedgeSide. */
+    private static void boxOutline(BinaryShapeGeometry g, float l, float t, float r, float b, float radius,
+            int wedgeSide, float... wedge) {
         g.begin();
         g.moveTo(l + radius, t);
+        if (wedgeSide == TOP) linesTo(g, wedge, 0);
         g.lineTo(r - radius, t);
         if (radius > 0) g.arcTo(radius, radius, 270, 90);
+        if (wedgeSide == RIGHT) linesTo(g, wedge, 0);
         g.lineTo(r, b - radius);
         if (radius > 0) g.arcTo(radius, radius, 0, 90);
+        if (wedgeSide == BOTTOM) linesTo(g, wedge, 0);
         g.lineTo(l + radius, b);
         if (radius > 0) g.arcTo(radius, radius, 90, 90);
+        if (wedgeSide == LEFT) linesTo(g, wedge, 0);
         g.lineTo(l, t + radius);
         if (radius > 0) g.arcTo(radius, radius, 180, 90);
         g.close();
@@ -71,6 +102,28 @@
             c[2 * i + 1] = SIZE / 2 + (float) (k * SIZE / 2 * Math.sin(a));
         }
         poly(g, l, t, w, h, c);
+    }
+
+    /**
+     * A speech balloon: the box with corners rounded by radius (in pixels, at most a sixth of the shorter
+     * side) and a wedge out to the tip, as one closed outline. The tip and the wedge's base width (up to
+     * 14400) are in 21600 space. A tip that does not leave the box gives the plain box.
+     */
+    static void balloon(BinaryShapeGeometry g, float l, float t, float w, float h, float radius, float base,
+            float tipX, float tipY) {
+        // the corners must end before the wedge's base begins
+        float corner = Math.min(radius, Math.min(w, h) * WEDGE_INSET / SIZE);
+        if (Math.abs(tipX - SIZE / 2) <= SIZE / 2 && Math.abs(tipY - SIZE / 2) <= SIZE / 2) {
+            roundRect(g, l, t, l + w, t + h, corner);
+            return;
+        }
+        int side = tipSide(tipX, tipY);
+        float[] b = wedgeBase(side, base, tipX, tipY);
+        // the outline runs along the bottom and left sides towards smaller coordinates
+        float[] wedge = side == TOP || side == RIGHT
+                ? toBox(l, t, w, h, b[0], b[1], tipX, tipY, b[2], b[3])
+                : toBox(l, t, w, h, b[2], b[3], tipX, tipY, b[0], b[1]);
+        boxOutline(g, l, t, l + w, t + h, corner, side, wedge);
     }
 
     /**
@@ -98,12 +151,24 @@
 
     /** A wedge from the side of the box (in 21600 space) nearest to the tip (tipX, tipY) out to the tip. */
     static void wedge(BinaryShapeGeometry g, float l, float t, float w, float h, float tipX, float tipY) {
+        float[] b = wedgeBase(tipSide(tipX, tipY), 5400, tipX, tipY);
+        poly(g, l, t, w, h, b[0], b[1], b[2], b[3], tipX, tipY);
+    }
+
+    /** The side of the box nearest to the tip. */
+    private static int tipSide(float tipX, float tipY) {
         if (Math.abs(tipY - SIZE / 2) >= Math.abs(tipX - SIZE / 2)) {
-            float y = tipY > SIZE / 2 ? SIZE : 0, x0 = tipX > SIZE / 2 ? 12600 : 3600;
-            poly(g, l, t, w, h, x0, y, x0 + 5400, y, tipX, tipY);
-        } else {
-            float x = tipX > SIZE / 2 ? SIZE : 0, y0 = tipY > SIZE / 2 ? 12600 : 3600;
-            poly(g, l, t, w, h, x, y0, x, y0 + 5400, tipX, tipY);
+            return tipY > SIZE / 2 ? BOTTOM : TOP;
         }
+        return tipX > SIZE / 2 ? RIGHT : LEFT;
+    }
+
+    /** The two ends of a wedge's base on the given side (x, y pairs, smaller coordinate first). */
+    private static float[] wedgeBase(int side, float base, float tipX, float tipY) {
+        boolean horizontal = side == TOP || side == BOTTOM;
+        float edge = side == BOTTOM || side == RIGHT ? SIZE : 0;
+        float start = (horizontal ? tipX : tipY) > SIZE / 2 ? SIZE - WEDGE_INSET - base : WEDGE_INSET;
+        return horizontal ? new float[] {start, edge, start + base, edge}
+                : new float[] {edge, start, edge, start + base};
     }
 }
